The tests cover a pay request that the host accepts only up to the point where the handler stays silent. Nothing checks that the host can later answer that prompt and that the answer reaches the page that asked. Two pending pays are never shown to stay apart, and nothing checks that the host gets the full request rather than just the order. The prompt helper keeps only the last confirmation, so a prompt answered twice would pass unnoticed. The tests should follow a held pay to its answer and check that every prompt is answered at most once.

The test class drives the handler with a small callback whose methods only append labels to the host list. The hostPay method appends "pay" plus the order parameter and returns the hostPays flag. A helper called prompt builds a JsPromptResult whose receiver stores getStringResult into a one-slot array. It asserts that onJsPrompt returned true and returns the slot, or null if nothing was confirmed.

That covers the declined pay well. With hostPays false, "mumu_sdk://pay?order=7" gives "{\"code\":-1}". The accepted path stops halfway. With hostPays true, "mumu_sdk://pay?order=8" gives null, and the comment says the host is meant to answer later, for example with confirmCode. The test never does that. The callback drops the JsPromptResult it receives, so no test can show that the result handed to hostPay is the one the page waits on, or that answering it reaches the page. The separate confirmCode check in the same test uses a fresh JsPromptResult that no prompt ever saw. It pins the JSON text but not the round trip.

The helper has a second weakness. Its receiver overwrites the slot on every completion. If the handler confirmed a prompt and then confirmed it again, for instance once with a code and once more on some later path, the test would see only the last string. A WebView prompt is meant to be answered once. Counting completions is the direct way to pin that down.

My plan is to make the callback remember what the host receives. It will keep two lists: every PayRequest it is given, and every JsPromptResult it holds because it accepted the pay. Declined results are not kept, since the handler answers those itself. hostPay still appends the same label and still returns hostPays, so the existing order assertion, List.of("pay 7", "pay 8"), keeps its meaning.

For the page side, I will add a small nested class that pairs a JsPromptResult with a list of every string its receiver reports. The receiver appends instead of overwriting, so a double answer shows up as two entries. A new helper, send, builds one of these, asserts that onJsPrompt claimed the message, and returns the pair so that a test can check it again after the host acts. The existing prompt helper becomes a thin wrapper over send. It asserts that at most one completion happened and returns the first string, or null when there is none. Every current caller of prompt therefore gets the same value as before, with one check added. The comment about the one-slot array no longer fits and gets rewritten.

I thought about keeping the array and adding a counter next to it. That would still leave no way to look at a prompt after prompt has returned, and that is what the held-pay case needs. Returning an object that outlives the call is the smallest shape that serves both uses. I also thought about having the callback confirm inside hostPay when hostPays is true. That would hide the case under test, because the point is that the result stays open after onJsPrompt returns.

The first new test sends "mumu_sdk://pay?order=9&amount=3" with hostPays true. Right after the call the answer list is empty and exactly one result is held. That held result must be the same object the page passed in, checked with assertSame. If the handler wrapped or replaced it, the host's later answer would go nowhere. The test also reads amount from the request the host got and expects "3". The existing test already reads order from request.uri, so the URI probably carries the whole query, and this makes that explicit. The host then calls JsPromptHandler.confirmCode on the held result with 0. The page's list must then equal exactly one success JSON, "{\"code\":0,\"msg\":\"处理成功\"}", and the host list must be just "pay 9".

The second new test holds two pays, orders 10 and 11, and answers the second first. The first prompt must still show nothing while the second shows the success JSON once. After the first is answered, it shows the JSON once and the second still has exactly one entry. This guards against a handler that keeps one shared pending result and would route a late answer to the wrong prompt.

In the existing pay test, the free-standing confirmCode check moves onto the new pair type. It still asserts the same success text, but as a one-element list, so a confirmCode that completed a result twice would now fail. The declined and accepted assertions before it stay as they are, and they now pass through the at-most-once check in prompt.

Take the declined call "mumu_sdk://pay?order=7". Today prompt returns "{\"code\":-1}". With the change it returns the same string, the completion list holds one entry, and the held list stays empty because hostPays is false. Take "mumu_sdk://pay?order=8" with hostPays true. Today prompt returns null and the result is lost. With the change prompt still returns null, but the callback holds that result, and a later confirmCode on it would deliver the success JSON to that prompt's list.

Edge cases are few. getStringResult can be null if the handler cancels instead of confirming, and the list simply records null. prompt would return null as before, which matches the old slot behaviour. The at-most-once assertion is new strictness. If the handler really answered some command twice, prompt would now fail where it used to pass. That is the intended sharpening, and no existing assertion is loosened or dropped. The foreign-scheme test keeps its fail-on-confirm receivers and its empty host check untouched.

Nothing outside the test class changes. The new lists are reset naturally because JUnit builds a new instance per test. tearDown only needs to keep clearing SdkContext as it does now. assertSame comes from the existing static import of Assert, and List and ArrayList are already imported, so no new imports are needed.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsPromptHandlerTest {
     private final List<String> host = new ArrayList<>();
+    /** Every pay request the host received, in order, whether it accepted the pay or not. */
+    private final List<PayRequest> payRequests = new ArrayList<>();
+    /**
+     * Results the host kept because it accepted the pay; the page hears nothing for these until
+     * a test answers them.
+     */
+    private final List<JsPromptResult> heldPayResults = new ArrayList<>();
     /**
      * Read by hostPay as its return value; false until a test sets it, so pay requests are
      * declined by default.
@@ -40,6 +47,10 @@
         public void goToFeedbackPage(String entry) { host.add("feedback " + entry); }
         public boolean hostPay(PayRequest request, JsPromptResult result) {
             host.add("pay " + request.uri.getQueryParameter("order"));
+            payRequests.add(request);
+            if (hostPays) {
+                heldPayResults.add(result);
+            }
             return hostPays;
         }
     };
@@ -62,16 +73,30 @@
         SdkContext.getInstance().setUserSession(null);
     }
 
+    /**
+     * One prompt as the page sees it: the result passed to the handler and every text its
+     * receiver was completed with, so a prompt answered twice shows up as two entries.
+     */
+    private static final class Answer {
+        final List<String> confirmed = new ArrayList<>();
+        final JsPromptResult result = new JsPromptResult(done -> confirmed.add(((JsPromptResult) done).getStringResult()));
+    }
+
+    /** Sends the message from the current page and keeps the prompt so it can be checked later. */
+    private Answer send(JsPromptHandler promptHandler, String message) {
+        Answer answer = new Answer();
+        // Every command in these tests must be claimed with true, so a failing prompt stops the
+        // test here.
+        assertTrue(promptHandler.onJsPrompt(null, page, message, "", answer.result));
+        return answer;
+    }
+
     /** What the handler confirms for the message, or null when it confirms nothing. */
     private String prompt(JsPromptHandler promptHandler, String message) {
-        // A one-slot array lets the lambda store the confirmed text; if the handler never
-        // confirms, the slot stays null.
-        String[] confirmed = {null};
-        JsPromptResult result = new JsPromptResult(done -> confirmed[0] = ((JsPromptResult) done).getStringResult());
-        // Every command in these tests must be claimed with true, so a failing prompt stops the
-        // test here.
-        assertTrue(promptHandler.onJsPrompt(null, page, message, "", result));
-        return confirmed[0];
+        List<String> confirmed = send(promptHandler, message).confirmed;
+        // A prompt is answered at most once; a second answer would reach the page twice.
+        assertTrue(confirmed.size() <= 1);
+        return confirmed.isEmpty() ? null : confirmed.get(0);
     }
 
     @Test
@@ -113,11 +138,43 @@
         // answer later, for example with confirmCode.
         assertNull(prompt(handler, "mumu_sdk://pay?order=8"));
         assertEquals(List.of("pay 7", "pay 8"), host);
-        String[] confirmed = {null};
-        JsPromptHandler.confirmCode(new JsPromptResult(done -> confirmed[0] = ((JsPromptResult) done).getStringResult()), 0);
+        Answer direct = new Answer();
+        JsPromptHandler.confirmCode(direct.result, 0);
         // confirmCode with 0 produces the same success JSON that the message and setting commands
-        // return.
-        assertEquals("{\"code\":0,\"msg\":\"处理成功\"}", confirmed[0]);
+        // return, and completes the result exactly once.
+        assertEquals(List.of("{\"code\":0,\"msg\":\"处理成功\"}"), direct.confirmed);
+    }
+
+    @Test
+    public void heldPayResultReachesThePageOnceTheHostAnswers() {
+        hostPays = true;
+        Answer answer = send(handler, "mumu_sdk://pay?order=9&amount=3");
+        // While the host holds the result the page hears nothing, and what the host holds is the
+        // very result the page waits on.
+        assertTrue(answer.confirmed.isEmpty());
+        assertEquals(1, heldPayResults.size());
+        assertSame(answer.result, heldPayResults.get(0));
+        // The host gets the whole request, not only the order.
+        assertEquals("3", payRequests.get(0).uri.getQueryParameter("amount"));
+        JsPromptHandler.confirmCode(heldPayResults.get(0), 0);
+        assertEquals(List.of("{\"code\":0,\"msg\":\"处理成功\"}"), answer.confirmed);
+        assertEquals(List.of("pay 9"), host);
+    }
+
+    @Test
+    public void eachHeldPayResultAnswersOnlyItsOwnPrompt() {
+        hostPays = true;
+        Answer first = send(handler, "mumu_sdk://pay?order=10");
+        Answer second = send(handler, "mumu_sdk://pay?order=11");
+        assertEquals(2, heldPayResults.size());
+        // Answering the later pay first leaves the earlier prompt waiting.
+        JsPromptHandler.confirmCode(heldPayResults.get(1), 0);
+        assertTrue(first.confirmed.isEmpty());
+        assertEquals(List.of("{\"code\":0,\"msg\":\"处理成功\"}"), second.confirmed);
+        JsPromptHandler.confirmCode(heldPayResults.get(0), 0);
+        assertEquals(List.of("{\"code\":0,\"msg\":\"处理成功\"}"), first.confirmed);
+        assertEquals(1, second.confirmed.size());
+        assertEquals(List.of("pay 10", "pay 11"), host);
     }
 
     @Test
